When the version screen is already on top and another version alert is launched, a second copy opens over the first. The user then has to close the same kind of screen twice, and the older text reappears underneath. A launch that finds the screen on top should update it in place: new title, message, close button and update target, reported as shown with its own code. A cancelable alert must not displace a mandatory one; such a launch is ignored and not reported. The alert shown last must survive recreation of the screen.

createVersionActivityIntent builds a plain Intent with the KEY_VERSION_INFO extra and sets no launch flags. Unless the manifest or a caller says otherwise, which still has to be checked, every start therefore creates a new VersionActivity, even when one is already on top of the task. More than one place in the program builds this intent, including two alert wrappers and a lifecycle-aware launcher, so two alerts arriving close together are a realistic case.

The screen also could not take a second alert if it received one. params is a lazy value computed once from the launching intent, and onCreate writes the title, the message and the visibility of the close button into the views once. Avoiding the second copy therefore takes two things: the launch has to reach the existing instance, and the instance has to be able to change what it shows.

Take a cancelable alert with code 5 and title "A", followed by a cancelable alert with code 7 and title "B" while "A" is on top. Under the present lines there are two activities. Closing the upper one calls versionAnalytics.cancel with 7 and finishes it, then "A" reappears and needs a second close, which reports 5. Under the new lines there is one activity, its title changes to "B", and a single close reports 7 and finishes the screen.

For delivery I add FLAG_ACTIVITY_SINGLE_TOP inside createVersionActivityIntent. All callers go through that function, so none of them has to change, and its signature stays as it is. A launch mode in the manifest would also work, but this function already defines how the screen is started. CLEAR_TOP would go too far, because it would finish whatever lies above an older copy, for example a store page opened in the same task.

To receive the launch I register addOnNewIntentListener in onCreate. Overriding onNewIntent is the other obvious choice, but its parameter nullability has to agree with whatever BaseActivity may declare, and the listener avoids that question. It does need a reasonably recent androidx.activity, which the project probably has, since it already compiles against the Android 13 typed parcelable getters.

The important edge case is a mandatory alert followed by a cancelable one. Today the cancelable copy lies on top, and closing it brings the mandatory screen back, so the user still has to deal with it. If I replaced the params blindly, the close button would appear and one tap would finish the only screen, which would skip the mandatory update. So replaceParams returns early when the current params are not cancelable and the new ones are. Every other combination replaces the content, including a mandatory alert that arrives over a cancelable one.

With values: a mandatory alert with code 1 is showing and a cancelable alert with code 7 arrives. The condition is true, so params keeps code 1, the close button stays GONE, and neither alertShown nor show is called for 7. In the opposite order, code 7 is showing and the mandatory code 1 arrives. The condition is then false, the close button changes from VISIBLE to GONE, and show is called with 1.

An accepted launch should count as a show, because it would have counted as one in a copy of its own. replaceParams therefore calls versionService.alertShown() and versionAnalytics.show with the new code. I do not report a cancel for the alert that was replaced, since the user never closed it, and a cancel event would claim an action that did not happen. Launching an identical alert twice still reports two shows; I do not compare params, because that would depend on how VersionInfoParams defines equality.

params has to become mutable, so the lazy delegate gives way to a lateinit var that onCreate assigns before anything is bound. The view code moves into bindParams, which both onCreate and replaceParams call, so the two paths cannot drift apart. The click listeners need to be set only once: dismiss reads params.code at the time of the tap, and the update listener calls a method that uses the current params in the same way.

Recreation is the other trap. If "B" has replaced "A" and the system later rebuilds the activity after process death, it may well hand back the original launching intent, and "A" would return. Calling setIntent would probably cover a configuration change but not process death. I save the current params in onSaveInstanceState and prefer them in onCreate, which handles both cases with one mechanism.

readParams then has two kinds of source, so it takes a nullable Bundle and returns a nullable result: the saved state, the extras of the launching intent, or the extras of a new intent. onCreate falls back from the saved state to the intent and keeps the `!!` there, so a launch without the extra still fails immediately. A later intent without the extra is ignored, because there is already a valid alert to keep showing. The Android 13 version check stays, now around Bundle.getParcelable.

One limit remains by design: the flag works only when the screen is on top of the task, so a launch made while something else covers it still opens a new copy. A caller that assigns the intent's flags outright would also lose the new flag, which is worth checking in the launcher. Tests should pin down four things: two cancelable launches leave one activity with the second title and one cancel on close; a cancelable launch over a mandatory one changes nothing and reports nothing; a mandatory launch over a cancelable one hides the close button; and recreation after a replacement shows the second alert.

@@ -1,7 +1,9 @@
 /*
  * Shows the update screen described by the VersionInfoParams in the launching intent and sends the
  * user to a store or browser page for the app. Close and back finish the screen only when the
- * params are cancelable. Close, update and the first show are reported with the params code. The
+ * params are cancelable. Close, update and the first show are reported with the params code. A
+ * launch that finds this screen on top updates it in place and counts as a show of the new alert,
+ * except that a cancelable alert never replaces a mandatory one. The
  * intent must come from createVersionActivityIntent, which uses the same extra key that readParams
  * reads.
  */
@@ -32,10 +34,10 @@
     @Inject lateinit var versionAnalytics: VersionAnalyticsImpl
     @Inject lateinit var versionService: VersionServiceProvider
     /**
-     * Lazy, so the intent is read on first use in onCreate; readParams throws if the extra is
-     * absent.
+     * The alert on screen. Set in onCreate, which throws if the extra is absent, and replaced when
+     * a later launch is delivered to this screen.
      */
-    private val params by lazy { readParams(intent) }
+    private lateinit var params: VersionInfoParams
 
     /**
      * Tries the store intent first, then a browser intent, and shows a toast only when the
@@ -63,14 +65,37 @@
         finish()
     }
 
+    /**
+     * Shows the alert of a launch that found this screen already on top. A mandatory alert stays
+     * when the new one is cancelable, because closing the new one would otherwise skip it.
+     */
+    private fun replaceParams(newIntent: Intent) {
+        val newParams = readParams(newIntent.extras) ?: return
+        if (!params.isCancelable && newParams.isCancelable) {
+            return
+        }
+        params = newParams
+        bindParams()
+        versionService.alertShown()
+        versionAnalytics.show(params.code)
+    }
+
+    private fun bindParams() {
+        findViewById<View>(R.id.close_iv).visibility =
+            if (params.isCancelable) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.description_tv).updateText(params.message)
+        findViewById<TextView>(R.id.title_tv).updateText(params.title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.version_activity)
-        val closeView = findViewById<View>(R.id.close_iv)
-        closeView.visibility = if (params.isCancelable) View.VISIBLE else View.GONE
-        (findViewById<TextView>(R.id.description_tv)).updateText(params.message)
-        (findViewById<TextView>(R.id.title_tv)).updateText(params.title)
-        closeView.setOnClickListener { dismiss() }
+        // Saved state comes first, because the launching intent may describe an alert that has
+        // been replaced since.
+        params = readParams(savedInstanceState) ?: readParams(intent.extras)!!
+        bindParams()
+        addOnNewIntentListener { newIntent -> replaceParams(newIntent) }
+        findViewById<View>(R.id.close_iv).setOnClickListener { dismiss() }
         findViewById<View>(R.id.update_tv).setOnClickListener { openMarket() }
         // Runs on every creation, including recreation, unlike the show event below.
         versionService.alertShown()
@@ -93,6 +118,12 @@
         container.applyInsets(sides = InsetsSides.VERTICAL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the alert on screen across recreation, even if it came from a later launch.
+        outState.putParcelable(KEY_VERSION_INFO, params)
+    }
+
     companion object {
         const val NO_CANCELABLE_CODE = 1
         private const val KEY_VERSION_INFO = "key_version_info"
@@ -100,20 +131,25 @@
         fun createVersionActivityIntent(context: Context, versionInfoParams: VersionInfoParams): Intent {
             return Intent(context, VersionActivity::class.java)
                 .putExtra(KEY_VERSION_INFO, versionInfoParams)
+                // Delivers the launch to this screen if it is already on top of the task.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
-    private fun readParams(intent: Intent): VersionInfoParams {
-        // From Android 13 the typed getParcelableExtra is used; older versions use the deprecated
+    /**
+     * Reads the params from intent extras or saved state; null if the bundle or the key is absent.
+     */
+    private fun readParams(bundle: Bundle?): VersionInfoParams? {
+        // From Android 13 the typed getParcelable is used; older versions use the deprecated
         // untyped overload.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
+            bundle?.getParcelable(
                 KEY_VERSION_INFO,
                 VersionInfoParams::class.java
-            )!!
+            )
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra(KEY_VERSION_INFO)!!
+            bundle?.getParcelable<VersionInfoParams>(KEY_VERSION_INFO)
         }
     }
 }
